When the camera photo dialog's layout does not match what the binding expects, binding fails with an exception that names only the first missing view. If several of the camera view, close button, flashlight button and take-photo button are missing or renamed, each fix uncovers the next one, one failed run at a time. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does now, so anything that matches on that wording keeps working.

Right now `bind` wraps the four lookups in a labelled block named `missingId`. A single `int id` is set to the next resource id before each `ViewBindings.findChildViewById` call. The first lookup that returns null does `break missingId`. The code after the block turns the `id` left behind into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. That is tidy, but it stops at the first hole. The later lookups never run, so the message cannot say whether they would also have failed.

The cause is the control flow. The labelled break is a short-circuit: one variable, one exit, one name. For a binding over a four-view layout, that is a poor trade. When a layout edit renames or drops views, several usually go at once. The current code then gives an answer that is correct but incomplete, and the developer has to repeat the cycle once per missing view to see the full picture.

What I want is for every lookup to run no matter what happened before it, and for each miss to be recorded. Only after the last lookup does the method decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one `NullPointerException` whose message covers all the misses. A `List<Integer>` of missing ids, filled in lookup order, is the simplest record. It needs `java.util.ArrayList` and `java.util.List`, which are standard library and the only new imports.

I considered keeping the labelled block and the shared `id` variable, but they stop making sense once nothing breaks out early. Each lookup can pass its `R.id` constant straight to `findChildViewById` and add that same constant to the list when the result is null. The `missingId` label and `int id` go away entirely. The four local view variables stay as they are, so the constructor call at the end is unchanged apart from moving below the new check.

Order matters in two places. First, the check for missing views has to come before the `(FrameLayout) rootView` cast. A layout that is both missing views and has the wrong root type should still fail with the `NullPointerException` about the views, as it does today, and not with a `ClassCastException`. The cast keeps its comment and stays the last thing before the constructor call. Second, the list is filled in the same order the old code tried the lookups: camera view, close button, flashlight button, take-photo button. So the first name in the new message is always the one the old message would have named.

Keeping the old wording matters for compatibility. I am putting the message building in a small private static helper, `describeMissingIds`, so that `bind` reads as lookups, one check and one return. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current throw produces. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by ", ". The helper only runs when the list is not empty, so it never needs to handle an empty list.

Here are two concrete cases. First, a layout without `closeButton`. Today the block breaks after the second lookup, `id` holds `R.id.closeButton`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, all four lookups run and only `R.id.closeButton` ends up in the list, so the message is identical. Second, a layout missing both `closeButton` and `takePhotoButton`. Today the result is exactly the same as the first case, because the flashlight and take-photo lookups never happen. With the new lines, the list holds `R.id.closeButton` then `R.id.takePhotoButton`. The message becomes "Missing required views with IDs: " followed by the close button's resource name, ", ", and the take-photo button's resource name.

The exception type stays `NullPointerException`, because any code that catches or expects that type should keep working. The resource name lookup still goes through `rootView.getResources().getResourceName`, now once per missing id instead of once in total. These ids are compile-time constants of this layout, so resolving them should not fail any more often than it does today. For a fully valid layout nothing changes: the check finds an empty list and the method returns the same binding built from the same four views. The dialog code calls `inflate` with `attachToParent` false, and `inflate` passes straight to `bind`, so it sees no difference unless its layout is broken.

The file's header comment says `bind` throws with the name of the first id not found. That becomes false, so it has to say instead that the exception names every id not found, in order. I am also giving `bind` a short javadoc describing the all-at-once report and the unchanged single-miss wording, since that contract is now less obvious than a single break. The private constructor's comment, that only `bind` calls it after every lookup succeeded, is still true as written.

A test should inflate or build a root holding only some of the four children and check the whole exception message. With one child missing, it should equal the old single-view text. With two or more missing, it should list every missing name in lookup order after the plural prefix, with ", " between them and no trailing separator. A third case should use a non-FrameLayout root that also lacks a view, and confirm that the `NullPointerException` still wins over the cast. A fourth should confirm that a complete layout still binds and that each public field holds the matching child.

I am deliberately leaving `inflate` alone. Its handling of `attachToParent` with a null parent is a separate concern and not what this feature is about. The point here is only that one failed bind tells the whole story about which views are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of dialog_camera_photo: a CameraView, two ImageButtons and a
  * FloatingActionButton held under a FrameLayout root. inflate creates the layout, optionally
- * attaches it to parent, and passes it to bind. bind resolves the four children by id in order and
- * throws NullPointerException with the name of the first id not found.
+ * attaches it to parent, and passes it to bind. bind resolves all four children by id in order and,
+ * if any are absent, throws one NullPointerException naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.garmevex.speech.write.R;
 
 import io.fotoapparat.view.CameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPhotoDialogBinding implements ViewBinding {
   @NonNull
@@ -69,43 +72,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a broken layout is reported in one exception
+   * that names all missing ids. A single missing id keeps the original message wording.
+   */
   @NonNull
   public static CameraPhotoDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.cameraView;
-      CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
+    // Every lookup runs even after a miss; missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CameraView cameraView = ViewBindings.findChildViewById(rootView, R.id.cameraView);
+    if (cameraView == null) {
+      missingIds.add(R.id.cameraView);
+    }
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    ImageButton flashlightButton = ViewBindings.findChildViewById(rootView, R.id.flashlightButton);
+    if (flashlightButton == null) {
+      missingIds.add(R.id.flashlightButton);
+    }
+
+    FloatingActionButton takePhotoButton =
+        ViewBindings.findChildViewById(rootView, R.id.takePhotoButton);
+    if (takePhotoButton == null) {
+      missingIds.add(R.id.takePhotoButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a FrameLayout; any other type throws
+    // ClassCastException.
+    return new CameraPhotoDialogBinding((FrameLayout) rootView, cameraView, closeButton,
+        flashlightButton, takePhotoButton);
+  }
+
+  /**
+   * Builds the exception message for the non-empty missingIds, in lookup order. getResourceName
+   * turns each id into a readable name; several names are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flashlightButton;
-      ImageButton flashlightButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashlightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.takePhotoButton;
-      FloatingActionButton takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; any other type throws
-      // ClassCastException.
-      return new CameraPhotoDialogBinding((FrameLayout) rootView, cameraView, closeButton,
-          flashlightButton, takePhotoButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; id still holds the lookup that returned null, and
-    // getResourceName turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
